Opening this app's details page still carries a separate path for API 8 and below, which no supported device can reach, and a startup-manager fallback builds a settings Intent that is never used. Simplify this code so it reads as what actually happens, with unchanged behaviour.

toSelfSetting creates an empty Intent and then branches on Build.VERSION.SDK_INT. From GINGERBREAD (API 9) on, it sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. At FROYO (API 8) or below, it targets the InstalledAppDetails component and passes the package name in an extra. The fragment is added through supportFragmentManager with commitNow(), so the app relies on AndroidX fragments, whose minimum API level is well above 8. The second branch is therefore dead, yet a reader has to work through it to learn what the method does. The minSdk in the build configuration is still worth a quick check before I drop the branch.

The second leftover sits in a catch block that follows activity?.startActivity(intent). It evaluates Intent(Settings.ACTION_SETTINGS), discards the result and then calls toSelfSetting(requireActivity()). The expression starts nothing, but it suggests that the general settings screen is part of the fallback. I could start that Intent instead of removing it, but that would change which screen the user gets. Removing it keeps the present result.

With only one case left, the action can go straight into the Intent constructor and the URI can be assigned to mIntent.data without a local variable. I prefer this to keeping the SDK_INT check with an empty alternative, because that would still imply a case that needs handling. The method's signature, FLAG_ACTIVITY_NEW_TASK and the final startActivity call stay as they are, so callers of this public method notice nothing.

Take SDK_INT 33 and a package name of com.example.app. The present code takes the first branch and sends the app-details action with the data package:com.example.app, and the new code sends the same Intent. With SDK_INT 8 the present code would use ACTION_VIEW with the explicit component, whereas the new code would still use the app-details action, but such a device cannot run the app. A test should pin down the action, the data URI and the new-task flag of the started Intent. It should also check that a failed launch in the affected catch block leads to that same Intent.

@@ -54,20 +54,9 @@
      * context passed in may not be an Activity.
      */
     fun toSelfSetting(context: Context) {
-        val mIntent = Intent()
-        // From API 9 on, the standard app-details action takes a "package:" URI built from this
-        // app's package name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", context.packageName, null)
-            mIntent.data = uri
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            // On API 8 and below, an explicit component of the settings app is targeted, and the
-            // package name goes in an extra instead of the data URI.
-            mIntent.action = Intent.ACTION_VIEW
-            mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
-            mIntent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
-        }
+        val mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The app-details action takes a "package:" URI built from this app's package name.
+        mIntent.data = Uri.fromParts("package", context.packageName, null)
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(mIntent)
     }
@@ -119,7 +108,6 @@
                     // fragment is detached.
                     activity?.startActivity(intent)
                 } catch (e: Exception) {
-                    Intent(Settings.ACTION_SETTINGS)
                     toSelfSetting(requireActivity())
                 }
                 "Meizu" -> try {
